Tidy how the guide screen sets up its pager. The page order, the rule that the fourth guide must come last, and the wiring of adapter and indicator are all mixed together in initUiAndData. The adapter is also kept as activity state although it is only needed while being handed to the pager, and start names an intent only to pass it on. Make the page order readable in one spot, separate from the wiring, and drop the needless holders. Users must see the same four pages in the same order, and start must keep working as it does.

What initUiAndData does today is small, but it does two jobs in one run of statements. It creates an empty ArrayList, adds four fragments with four separate calls, then builds a GuidePagerAdapter, gives it to viewPager and attaches viewIndicator. The first job is a decision about content: which guides exist and in what order. The second is plumbing. Someone who wants to change the guide has to pick the content out of the plumbing.

The order is more than cosmetic. The comment in the middle of the add calls says that this activity implements only the listener of FourthGuideFragment, so the last page is the one that ends the guide. That is a constraint on the whole list, yet it sits between the third and fourth calls, where a person inserting a page could easily read it as a remark about one line. I want the constraint stated above the list as a whole, with the four pages directly beneath it.

The adapter is the second awkward point. pagerAdapter is a private field, assigned in initUiAndData and read in the very next statement, where it goes to setAdapter. A field suggests that something later depends on it, for instance to refresh the pages. ViewPager holds its adapter itself, so the field adds no lifetime that matters, and dropping it leaves one less piece of state to wonder about. Because it is private, the compiler will point out any leftover reader at once. The Intent in start is the same pattern in miniature: a name given to a value that is used once, on the following line.

My plan is therefore a private static method, createGuidePages, that returns the four fragments as one expression, with the ordering rule in its Javadoc. What remains in initUiAndData is the wiring: set an adapter built from those pages, then attach the indicator. Static fits, because the factory calls need nothing from the activity. Describing the pages with an enum or a table of factories would be another route, but for four fixed fragments with a newInstance call each it would bring more machinery than the repetition it replaces.

For the list itself I use Arrays.asList with an explicit Fragment type argument. The explicit argument spares the reader from wondering which common type is inferred from four different fragment classes, and it keeps the result a List of Fragment, the same static type the adapter constructor receives now. The one real difference is that this list has a fixed size, whereas an ArrayList can grow. An adapter for a fixed set of pages probably only reads it, but I should check that GuidePagerAdapter never adds to or removes from the list it is given. If it does, wrapping the result in an ArrayList is the remedy.

Take the page list as an example. Under the present lines, after the four add calls, index 0 holds a FirstGuideFragment, index 1 a SecondGuideFragment, index 2 a ThirdGuideFragment and index 3 a FourthGuideFragment, and the size is 4. Under the new lines the four arguments are evaluated left to right into the same positions, so index 3 is still the fourth guide and the size is still 4. For start, passing some context ctx today builds an Intent from ctx and GuideActivity.class and hands it to ctx.startActivity; afterwards the same Intent goes to the same call, just without a name on the way.

Two orderings deserve attention. The adapter has to be on the pager before the indicator is attached, as the existing comment says, so I keep that comment and that sequence. Inside the adapter construction, getSupportFragmentManager is now evaluated before the fragments are created rather than after. That call only fetches the manager, and creating a fragment does not involve it, so I see no effect from the swap.

Some names have to stay put. The injector and the view binding are generated against this class, so viewPager, viewIndicator and settings keep their names and access, and start keeps its signature. The ArrayList import loses its only purpose here and gives way to Arrays. The file comment still describes the flow correctly, but I want it to point at the method that now owns the order, and a paragraph break separates setup from what happens when the guide ends.

Since nothing should change for the user, a test should pin behaviour rather than structure. The useful checks are that the pager's adapter reports four pages, that the item at index 3 is a FourthGuideFragment, and that the indicator attaches without complaint once the screen is created. The first two guard the rule that matters most, because a reordered list would still compile and show pages while leaving the user with an ending in the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Onboarding pager. Four guide fragments in a fixed order go into a GuidePagerAdapter, and a
- * circle indicator follows the pager. When the last guide signals onGuideFinished, the injected
- * UserSession marks the guide as shown, the login screen opens with null user info, and this
- * activity finishes.
+ * Onboarding pager. Four guide fragments, in the order createGuidePages lists them, go into a
+ * GuidePagerAdapter, and a circle indicator follows the pager.
+ *
+ * When the last guide signals onGuideFinished, the injected UserSession marks the guide as shown,
+ * the login screen opens with null user info, and this activity finishes.
  */
 package com.cyvitec.tiku.ui.activity;
 
@@ -24,7 +25,7 @@
 import com.cyvitec.tiku.ui.fragment.guide.ThirdGuideFragment;
 import com.cyvitec.tiku.util.UserSession;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,11 +43,8 @@
     @Inject
     UserSession settings;
 
-    private GuidePagerAdapter pagerAdapter;
-
     public static void start(Context context) {
-        Intent intent = new Intent(context, GuideActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, GuideActivity.class));
     }
 
     @Override
@@ -70,16 +68,23 @@
 
     @Override
     protected void initUiAndData(Bundle savedInstanceState) {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FirstGuideFragment.newInstance());
-        fragments.add(SecondGuideFragment.newInstance());
-        fragments.add(ThirdGuideFragment.newInstance());
-        // This activity implements only FourthGuideFragment's listener, so the last page is the
-        // one that ends the guide.
-        fragments.add(FourthGuideFragment.newInstance());
-        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
         // The adapter is set on the pager before the indicator is attached to it.
+        viewPager.setAdapter(
+                new GuidePagerAdapter(getSupportFragmentManager(), createGuidePages()));
         viewIndicator.setViewPager(viewPager);
     }
+
+    /**
+     * Builds the guide pages in the order the user swipes through them.
+     *
+     * <p>This activity implements only FourthGuideFragment's listener, so the fourth guide has to
+     * stay last: it is the page that ends the guide.
+     */
+    private static List<Fragment> createGuidePages() {
+        return Arrays.<Fragment>asList(
+                FirstGuideFragment.newInstance(),
+                SecondGuideFragment.newInstance(),
+                ThirdGuideFragment.newInstance(),
+                FourthGuideFragment.newInstance());
+    }
 }
